The colour editor shows its colour as hex ARGB text on the button, but there is no way to take that text elsewhere or bring a hex colour in. Moving a colour between two editors, or from an image tool, means retyping channels one by one. Let users right-click the button to copy the colour as eight-digit hex with its actual alpha, and to paste a hex colour with or without a leading #. Six digits should keep the current alpha. Unusable clipboard content must leave the colour alone and flash red. A disabled editor must still allow copying but not pasting.

The header comment sums up how a colour gets into this editor today: four FloatEditor fields edit the channels, and clicking the button opens a JColorChooser. The button also shows the colour as hex ARGB text, and hex is a form that drawing tools and style sheets use too. That text is only a label. In the constructor the button gets one action listener and no context menu, so the hex can be read but neither selected nor replaced.

The cost is in the conversion. The value is a float array with components between 0 and 1, so someone holding ff8040 from an image tool has to work out 1, about 0.502 and about 0.251 and type three fields, or go through the chooser dialog. Carrying a colour from one editor to another has the same problem, although both buttons already show the needed text.

I want a context menu on the button with two items, one to copy and one to paste. The obvious alternative is a fifth text field holding the hex, but that widens a row that already has four fields and a button, and it adds another input to keep in step with the rest. A context menu takes no space and leaves the ordinary click on the button doing exactly what it does now. Swing's setComponentPopupMenu also takes care of the platform's popup trigger, so I need no mouse listener.

A pasted colour should be a commit like any other. The header comment says each commit goes through setValue, which redraws the button, refreshes the fields and notifies listeners with a green flash when firing is requested. So pasteHex calls setValue with firing on and does no refreshing of its own. I know that the editor for colourable objects reads the result through getValue and clones it, so it gets a pasted colour in the same float form as a chosen one.

For copying, the alpha needs care. The button paints an opaque swatch, so its text is no reliable source for the alpha channel. copyHex therefore formats asColor(value, true) instead of reading the label. With a value of 1, 0, 0, 0.5 the copied text is 80ff0000, because 0.5 becomes 128, which is 80 in hex. The first two digits can thus differ from what the button displays, and the comment on copyHex says so.

The format has to be padded to eight digits. Integer.toHexString drops leading zeros, so a fully transparent red would come out as ff0000, which looks just like a red without any alpha. Pasted back, it would take the alpha of the receiving editor instead of zero. With the %08x format the copied text is 00ff0000, and the two cases stay distinct. Negative ints are no problem, since %x prints an Integer as its unsigned value.

For pasting I accept exactly six or eight hex digits, with an optional # in front and surrounding whitespace trimmed. Eight digits are read as ARGB, matching what copying produces. Six digits say nothing about alpha, so parseHex puts the current alpha back. If the editor holds 1, 0, 0, 0.5 and the clipboard holds #00ff00, the result is 0, 1, 0, 0.5. Under the present lines that clipboard text has no route into the editor at all. Forcing alpha to 1 here would silently undo a transparency the user had set on purpose.

The digits are checked with a pattern before they are converted. Long.parseLong alone would accept a sign or a wrong length, so a stray -ff or a three-digit short form would turn into some unintended colour. The conversion goes through long because ffff0000 does not fit a signed int when read by Integer.parseInt; the cast then keeps the low 32 bits, which is what the Color constructor with an alpha flag expects. From there asFloat divides every channel by 255, as it already does for a Color it is given.

Reading the clipboard can fail in several ways: it may hold no text, it may be held by another program at that moment, or the text may not be a colour. The user needs the same answer each time, so pasteHex catches them together, flashes red and returns with the value untouched. Only the reading and parsing sit inside the try block. The setValue call stays outside, because an exception thrown by a listener is not a bad paste and should not be disguised as one. Copying can also meet a busy clipboard, and it flashes red in that case too.

The enabled state needs attention as well. setSubComponentsEnabled switches the button and the fields, but a popup menu probably still opens over a disabled button, as Swing does not tie the two together. Without further care, pasting would change a colour in an editor that is meant to be locked. So the paste item is kept in a field and follows the same flag. Copying stays available, since it changes nothing and is useful precisely when a colour can only be looked at.

There is one limit to accept. Hex carries eight bits per channel, so a copy is rounded: an alpha of 0.5 comes back as 128/255, about 0.502. The chooser route has the same granularity, because asFloat works from 0 to 255 channels there too. Copying by itself leaves the stored value as it is, so the rounding only matters once the text is pasted.

Tests should fire the paste item with a prepared clipboard and check the value: 80ff0000 gives 1, 0, 0 and about 0.502; #00ff00 keeps the previous alpha; a five-digit string or plain words leave the value alone and notify nobody. A copy with alpha 0 should yield text that starts with 00 and has eight digits. After disabling the sub-components, the paste item should be disabled, and after enabling them it should work again. These tests use the system clipboard, so they need an environment with a display.

@@ -2,19 +2,25 @@
  * Edits an RGBA colour held as a float[4] of components between 0 and 1. Four FloatEditor fields
  * edit the channels, and a button shows the colour with its hex ARGB text. Editing a field clones
  * the array, bounds that channel and commits it. Clicking the button opens a JColorChooser and
- * commits the chosen colour. Each commit goes through setValue, which redraws the button, pushes
+ * commits the chosen colour. The button's context menu copies the colour as hex ARGB text and
+ * commits a pasted hex colour. Each commit goes through setValue, which redraws the button, pushes
  * the components back into the fields without firing, and notifies listeners with a green flash
  * when firing is requested.
  */
 package gui.typeEditors;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import util.Calc;
 
@@ -40,6 +46,9 @@
 
 	@SuppressWarnings("javadoc")
 	Color origcolor;
+
+	/** Context menu item that pastes a colour, disabled together with the editor. */
+	JMenuItem pasteItem;
 
 	/**
 	 * Constructor
@@ -73,6 +82,7 @@
 		button = new JButton("N/A");
 		add(button);
 		button.addActionListener(this);
+		button.setComponentPopupMenu(createHexMenu());
 		setValue(initialValue, false);
 
 		// The plain text contains no "</body>", so each field's tip gets its channel sentence
@@ -165,6 +175,76 @@
 		return new float[] { c.getRed()/255f, c.getGreen()/255f, c.getBlue()/255f, c.getAlpha()/255f };
 	}
 
+	/**
+	 * Creates the context menu for copying and pasting the colour as hex text.
+	 *
+	 * @return the menu
+	 */
+	private JPopupMenu createHexMenu() {
+		final JMenuItem copyItem = new JMenuItem("Copy hex colour");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyHex();
+			}
+		});
+		pasteItem = new JMenuItem("Paste hex colour");
+		pasteItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteHex();
+			}
+		});
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(pasteItem);
+		return menu;
+	}
+
+	private void copyHex() {
+		// Unlike the button text, the copy carries the real alpha. It is padded to eight digits,
+		// so a transparent red gives "00ff0000" and not "ff0000".
+		final String hex = String.format("%08x", asColor(value, true).getRGB());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(hex), null);
+		} catch (final IllegalStateException e) {
+			flash(Color.RED);
+		}
+	}
+
+	private void pasteHex() {
+		final float[] newVal;
+		try {
+			newVal = parseHex((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		} catch (final Exception e) {
+			// The clipboard is busy, holds no text, or holds text that is not a hex colour.
+			flash(Color.RED);
+			return;
+		}
+		setValue(newVal, true);
+	}
+
+	/**
+	 * Converts hex text, RRGGBB or AARRGGBB with an optional leading #, to a {@code float[]}.
+	 * Without alpha digits the current alpha is kept.
+	 *
+	 * @param text
+	 * @return the RGBA components
+	 * @throws IllegalArgumentException If the text is not a hex colour
+	 */
+	private float[] parseHex(String text) throws IllegalArgumentException {
+		final String hex = text.trim().replaceFirst("^#", "");
+		if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			throw new IllegalArgumentException("Not a hex colour: " + text);
+		}
+		final float[] newVal = asFloat(new Color((int) Long.parseLong(hex, 16), true));
+		if (hex.length() == 6) {
+			newVal[3] = value[3];
+		}
+		return newVal;
+	}
+
 	@Override
 	public float[] getValue() {
 		return value;
@@ -205,6 +285,8 @@
 	@Override
 	public void setSubComponentsEnabled(boolean en) {
 		button.setEnabled(en);
+		// Copying stays possible while disabled, as it does not change the value.
+		pasteItem.setEnabled(en);
 		for (int i = 0; i < 4; ++i) {
 			fields[i].setEnabled(en);
 		}
